The activity-list popup remembers which date and level cells are highlighted across popups, but it forgets the sort direction. Tapping "high to low" or "low to high" only recolors the buttons of that one popup. Callers build a fresh popup each time, so the next one shows both buttons unselected even though the list is still sorted the chosen way. The popup should remember the chosen direction and show it again whenever it is rebuilt. Callers should also be able to read or set that direction, and clear all remembered choices at once.

Today the two sort buttons, txt_high_to_low and txt_low_to_high, get click listeners only when the caller passes the matching View.OnClickListener. Each handler runs the caller's listener first. It then colors the tapped view orange with Color.parseColor("#FF8C03") and sets the opposite button to R.color.textNomalColor. That color lives only on the views of the current content view, and nothing else records it. The date and level grids are different: their highlight comes from the static dateCheckedPosition, levelCheckedPosition and PositionTag fields, which every instance shares and which outlive a single popup.

That mismatch is the weakness. The activity keeps a popMenu field and assigns it with new ActivityListPopMenu(...), so a new popup with freshly inflated views is probably built each time it is shown. The grids come back with their stored highlight, but the sort buttons come back in whatever color the layout gives them. Take a user who taps "high to low", then taps search, which runs the search listener and dismisses the popup. When the popup is built again, the list is still sorted high to low but neither button looks selected. The popup then contradicts the data behind it.

The fix follows the pattern the file already uses for the grids. I add a static sort state next to the grid fields, with three public int constants: SORT_NONE, SORT_HIGH_TO_LOW and SORT_LOW_TO_HIGH. A private static sortOrder starts at SORT_NONE. Ints keep the file's style, since the grid state is plain static ints and a boolean with static setters. An enum would be heavier than anything else in the class and would buy little for three values.

One difference from the grids is deliberate. For the grids the popup never writes the position itself; the caller's item listener is expected to call setDateCheckedPosition or setLevelCheckedPosition, and the adapter is then redrawn. For sorting, the popup already knows which button was tapped because it colors that button itself. So the click handler stores the direction in sortOrder directly and does not need the caller to do it. Making callers call a setter from inside their own sort listener would repeat information the popup already has. It would also leave existing callers without persistence until they were changed.

The two handlers now duplicate their coloring in mirror image, and a third place needs the same logic when the popup is built. I therefore move the coloring into a private static helper, applySortHighlight(activity, contentView). It finds both TextViews in the content view and colors each from sortOrder: orange for the one that matches, the normal color for the other. Each click handler runs the caller's listener, sets sortOrder, and calls the helper. This keeps the old order: the caller's listener still runs before any recoloring. The constructor also calls the helper once after wiring the buttons, so a new popup shows the stored direction straight away.

The SORT_NONE case needs care. If the helper painted both buttons textNomalColor when nothing has been chosen, a popup built before any tap would lose whatever color the layout gives those TextViews, and I cannot be sure that color is textNomalColor. So the helper returns early for SORT_NONE and leaves the layout untouched. A caller that never taps a sort button gets exactly the look it gets today. The helper also checks each findViewById result for null before using it. That costs little, and it lets the helper run even if one of the buttons is missing from the content view.

After a tap the results match the current behavior. Tapping high to low still leaves txt_high_to_low orange and txt_low_to_high in textNomalColor, and the reverse tap does the reverse. The only visible difference is on later popups. Under the present lines, the second popup in my example shows both buttons in their layout color. Under the new lines it shows txt_high_to_low orange and txt_low_to_high in the normal color, because sortOrder is SORT_HIGH_TO_LOW and the constructor's call to the helper paints them.

Callers also need a way in. setSortOrder(int) lets an activity that restores a saved query say which direction is active before building the popup. Any value other than the two real directions becomes SORT_NONE: setSortOrder(5) leaves the buttons in their layout color, as if nothing had been picked. getSortOrder() lets the activity read back what the user chose without tracking it separately in its own sort listeners. Both are static, matching the existing setters.

Static state outlives the activity, and the grid state already shows the cost. The activity calls setPositionTag(false) before building the popup, probably to drop stale highlights. With the sort direction remembered too, a leftover direction from an earlier visit would show up on a fresh screen. So I add resetSelection(). It puts both checked positions back to 0, sets PositionTag to false and sortOrder to SORT_NONE, and gives callers one call to start clean. It does not recolor any popup already on screen. It only affects what the next popup shows, like the other setters, whose effect appears at the next getView or construction.

The early-return path needs a note. When dateEntities or levelEntities is null, the constructor prints both and returns before wiring any grid or button. The restoring call sits inside the null != contentView block after the button wiring, so it is skipped too, and that popup shows no remembered direction. That fits the existing comment's idea that nothing is wired in that case, so I extend the comment rather than change the control flow. The class header comment also gains a sentence saying the sort direction is remembered and that the popup records it itself.

The comment inside the high-to-low handler described coloring the tapped button orange and the other normal. It now says the direction is remembered and the buttons are recolored from it, which is what the handler does. The search comment, which says the sort buttons leave the popup open, stays true because neither sort handler calls dismiss.

A test should pin down several things. Before any tap the sort buttons keep their layout color. After a high-to-low tap the caller's listener ran once, getSortOrder() returns SORT_HIGH_TO_LOW, and a second popup built afterwards shows txt_high_to_low orange and txt_low_to_high normal. A later low-to-high tap flips both the state and the colors. setSortOrder with an out-of-range value yields SORT_NONE. resetSelection() returns getSortOrder() to SORT_NONE and stops a later popup from highlighting any grid cell. A further case: with no high-to-low listener but a stored SORT_HIGH_TO_LOW, the button is still shown orange even though tapping it does nothing. That is consistent with how the grids show a stored highlight whether or not they have an item listener.

@@ -3,7 +3,9 @@
  * wired onto the content view that BasePopMenu inflates. The highlight state lives in static
  * fields shared by every instance; callers set it through the setters. Each grid adapter reads
  * that state in getView. After the caller's click listener runs, the grid redraws, so a position
- * the listener stores shows up as the highlighted cell.
+ * the listener stores shows up as the highlighted cell. The sort direction is remembered the same
+ * way, except that the popup stores it itself when a sort button is tapped; every popup built
+ * afterwards shows that direction as selected.
  */
 package com.pelvevex.clientandroid.widget;
 
@@ -31,6 +33,15 @@
 	private static int levelCheckedPosition = 0;
 	private static boolean PositionTag = false;
 
+	/**
+	 * Which sort button is shown as selected. Kept static like the grid positions so a popup
+	 * built later still shows the direction picked last.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_HIGH_TO_LOW = 1;
+	public static final int SORT_LOW_TO_HIGH = 2;
+	private static int sortOrder = SORT_NONE;
+
 	public static void setDateCheckedPosition(int position) {
 		dateCheckedPosition = position;
 	}
@@ -41,6 +52,32 @@
 
 	public static void setPositionTag(boolean tag) {
 		PositionTag = tag;
+	}
+
+	/**
+	 * Sets the sort direction the next popup shows; any value other than SORT_HIGH_TO_LOW or
+	 * SORT_LOW_TO_HIGH counts as SORT_NONE.
+	 */
+	public static void setSortOrder(int order) {
+		if (order != SORT_HIGH_TO_LOW && order != SORT_LOW_TO_HIGH) {
+			order = SORT_NONE;
+		}
+		sortOrder = order;
+	}
+
+	public static int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Clears every remembered choice: both grid positions go back to 0, no grid cell is
+	 * highlighted and neither sort button is shown as selected in the next popup.
+	 */
+	public static void resetSelection() {
+		dateCheckedPosition = 0;
+		levelCheckedPosition = 0;
+		PositionTag = false;
+		sortOrder = SORT_NONE;
 	}
 
 	public ActivityListPopMenu(final BaseActivity activity, AdapterView.OnItemClickListener dateItemClickListener, AdapterView.OnItemClickListener levelItemClickListener,
@@ -48,8 +85,8 @@
 			final ArrayList<String> levelEntities, final View.OnClickListener searchClickListener) {
 		super(activity, R.layout.pop_menu_activity_list);
 		final View contentView = getContentView();
-		// If either list is null, the constructor returns before wiring any grid or button; the
-		// content view still closes the popup when tapped.
+		// If either list is null, the constructor returns before wiring any grid or button and
+		// shows no remembered sort direction; the content view still closes the popup when tapped.
 		if (dateEntities == null || levelEntities == null) {
 			System.out.println("dateEntities:::::::::::::::::" + dateEntities);
 			System.out.println("levelEntities:::::::::::::::::" + levelEntities);
@@ -79,11 +116,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The tapped sort button turns orange and the opposite one goes back to
-						// the normal color, so at most one looks selected.
+						// The tapped direction is remembered for later popups, then both buttons
+						// are recolored from it, so at most one looks selected.
 						highToLowClickListener.onClick(v);
-						((TextView) v).setTextColor(Color.parseColor("#FF8C03"));
-						((TextView) contentView.findViewById(R.id.txt_low_to_high)).setTextColor(activity.getResources().getColor(R.color.textNomalColor));
+						sortOrder = SORT_HIGH_TO_LOW;
+						applySortHighlight(activity, contentView);
 					}
 				});
 			}
@@ -93,11 +130,33 @@
 					@Override
 					public void onClick(View v) {
 						lowToHighClickListener.onClick(v);
-						((TextView) v).setTextColor(Color.parseColor("#FF8C03"));
-						((TextView) contentView.findViewById(R.id.txt_high_to_low)).setTextColor(activity.getResources().getColor(R.color.textNomalColor));
+						sortOrder = SORT_LOW_TO_HIGH;
+						applySortHighlight(activity, contentView);
 					}
 				});
 			}
+			// A popup built after a sort button was tapped starts with that button highlighted.
+			applySortHighlight(activity, contentView);
+		}
+	}
+
+	/**
+	 * Colors the sort buttons from sortOrder: the chosen one orange, the other in the normal
+	 * color. With SORT_NONE both keep the color the layout gives them.
+	 */
+	private static void applySortHighlight(BaseActivity activity, View contentView) {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		int checkedColor = Color.parseColor("#FF8C03");
+		int normalColor = activity.getResources().getColor(R.color.textNomalColor);
+		TextView txtHighToLow = (TextView) contentView.findViewById(R.id.txt_high_to_low);
+		TextView txtLowToHigh = (TextView) contentView.findViewById(R.id.txt_low_to_high);
+		if (null != txtHighToLow) {
+			txtHighToLow.setTextColor(sortOrder == SORT_HIGH_TO_LOW ? checkedColor : normalColor);
+		}
+		if (null != txtLowToHigh) {
+			txtLowToHigh.setTextColor(sortOrder == SORT_LOW_TO_HIGH ? checkedColor : normalColor);
 		}
 	}
 
